The gold sword's click burst is not credited to the player who swings it. All four explosions are set off with no source, so whatever they kill counts as dying to an anonymous blast. Kill credit and player-only drops are lost, and anything else that checks who caused the blast gets no wielder. The four lightning bolts are spawned with no cause either. The burst should be tied to the entity that triggered it, and the bolts to the wielder when that is a server player. Where, when and how strongly everything hits must stay the same.

This procedure runs when the gold sword is used, and the item passes the wielder as `entity` along with that entity's own coordinates. Once the entity is known to be non-null, it gets a `MobEffectInstance` if it is a living entity whose level is not client-side and, if it is a player, the cooldown. Then the world-side part runs: four `m_254849_` calls on the diagonal corners three blocks out, and four `LightningBolt`s two blocks out on the same diagonals.

The weakness is in how those world-side effects are created. Every `m_254849_` call passes `null` as its first argument, which is the explosion's source entity. The blast is 16 strong and goes off three blocks from the wielder, so it is clearly the part of the weapon that does the killing. But a sourceless explosion attributes nothing: mobs it kills die to a bare blast with no attacker. Drops and experience that depend on a player kill are probably lost, and anything listening for who caused the damage gets nothing. The bolts are built with `m_20615_` and positioned, but no cause is set, so the game does not know a player summoned them. The entity that should own all of this is already in hand, and the early `return` guarantees it is non-null by the time these steps run.

The fix has two parts. First, pass `entity` instead of `null` as the explosion source in all four calls. Second, when the entity is a `ServerPlayer`, record it as the bolt's cause with `m_20879_` before each bolt is added to the level. Offsets, strength 16, `Level.ExplosionInteraction.MOB` and the `m_5776_` guards all stay as they are. Only the ownership changes.

I considered only stamping the bolts, or only the explosions. Both are the same defect: the burst is spawned as if nobody triggered it. Fixing one half would leave the sword behaving inconsistently depending on whether a mob died to a blast or a strike. I also considered gathering the corners into a loop. That reshapes the procedure for no functional gain, and the four-block layout is how the rest of this code is written. Touching only the arguments keeps the order of steps exactly as it is.

The cause on a bolt requires a `ServerPlayer`, not just any `Entity`. So it is set behind an `instanceof ServerPlayer` pattern, in the same style as the existing `instanceof LivingEntity _entity` and `instanceof Player _player` checks. This needs a new import of `net.minecraft.server.level.ServerPlayer` next to the existing `ServerLevel` import. A non-player wielder, or a player entity that is not a server player, still gets bolts. They simply carry no cause, as today. The explosion source is accepted for any entity, so a non-player caller still becomes the blast's source.

Here is an example. A player at (100, 64, 200) clicks. Today the first explosion goes off at (103, 64, 197) with source `null`, and a zombie it kills dies to no attacker. With the new lines the same explosion happens at the same point with the same strength, but its source is the player, so the death is credited to them. The bolt that spawns at the bottom centre of block (102, 64, 202) today has no cause. With the new lines it records the player as its cause. For a non-player living entity wielding the item at the same spot, the explosions now name that entity as source, and the bolts stay causeless.

One side effect needs stating. Explosions with an entity source probably compute block resistance through that entity rather than a neutral default. For a player this should behave the same, but it is worth checking in play that terrain damage looks unchanged. The wielder is still inside the blast radius. Nothing here shields them, and protection still comes from the effect applied earlier in the method.

Several comments become false and must change. The null-entity comment says the explosions and bolts only need the world. The explosion comment describes the arguments without the source. The bolt comment and the file header say nothing about the cause. I am updating each one to state that the explosions use the entity as their source and that bolts record a server player as their cause.

A test should pin down that a mob killed by one of the four explosions has the wielder as the attacker. It should check that each of the four bolts reports the wielding server player as its cause. It should check that a non-player caller still gets four explosions and four bolts at the same offsets. Positions should be compared against the current offsets, (+3,−3), (−3,+3), (+3,+3), (−3,−3) for explosions and (+2,+2), (−2,+2), (+2,−2), (−2,−2) for bolts, to show that nothing moved.

@@ -1,15 +1,17 @@
 /*
  * Builds a burst around (x, y, z) for the given entity. A living entity gets a MobEffectInstance
  * of MobEffects.f_19606_. A player also gets the SWORD_OF_GOD_GOLD call. Then four m_254849_ calls
- * run on the diagonal corners three blocks out, and four lightning bolts spawn two blocks out on
- * the same diagonals. The steps run in fixed order and do not depend on each other. A world that
- * is neither Level nor ServerLevel gets only the entity steps.
+ * run on the diagonal corners three blocks out, with the entity as their source, and four
+ * lightning bolts spawn two blocks out on the same diagonals, recording the entity as their cause
+ * when it is a ServerPlayer. The steps run in fixed order and do not depend on each other. A world
+ * that is neither Level nor ServerLevel gets only the entity steps.
  */
 package net.mcreator.swordofgod.procedures;
 
 import net.mcreator.swordofgod.init.SwordOfGodModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,8 +25,8 @@
 
 public class SwordOfGodGoldClickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns before any step, so no explosions or bolts happen either, even
-		// though those steps only need the world.
+		// A null entity returns before any step, so no explosions or bolts happen either. Those
+		// steps need the entity too, as the explosion source and the bolt cause.
 		if (entity == null)
 			return;
 		// Arguments 80 and 50 are the duration and amplifier. The effect is skipped when the
@@ -36,47 +38,57 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(SwordOfGodModItems.SWORD_OF_GOD_GOLD.get(), 200);
 		// The four blocks differ only in their x/z offsets: (+3,−3), (−3,+3), (+3,+3) and (−3,−3),
-		// all at the same y with 16 and ExplosionInteraction.MOB.
+		// all at the same y with 16 and ExplosionInteraction.MOB. The entity is passed as the
+		// explosion source so that what the blasts do is credited to whoever used the item.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x + 3, y, z - 3, 16, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(entity, x + 3, y, z - 3, 16, Level.ExplosionInteraction.MOB);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x - 3, y, z + 3, 16, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(entity, x - 3, y, z + 3, 16, Level.ExplosionInteraction.MOB);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x + 3, y, z + 3, 16, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(entity, x + 3, y, z + 3, 16, Level.ExplosionInteraction.MOB);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x - 3, y, z - 3, 16, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(entity, x - 3, y, z - 3, 16, Level.ExplosionInteraction.MOB);
 			}
 		}
 		// The bolts use offsets (+2,+2), (−2,+2), (+2,−2) and (−2,−2). These need a ServerLevel
-		// and have no m_5776_ check.
+		// and have no m_5776_ check. When the entity is a ServerPlayer it is recorded as each
+		// bolt's cause; other entities leave the bolts without one.
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z + 2)));
+			if (entity instanceof ServerPlayer _serverPlayer)
+				entityToSpawn.m_20879_(_serverPlayer);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z + 2)));
+			if (entity instanceof ServerPlayer _serverPlayer)
+				entityToSpawn.m_20879_(_serverPlayer);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z - 2)));
+			if (entity instanceof ServerPlayer _serverPlayer)
+				entityToSpawn.m_20879_(_serverPlayer);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z - 2)));
+			if (entity instanceof ServerPlayer _serverPlayer)
+				entityToSpawn.m_20879_(_serverPlayer);
 			_level.m_7967_(entityToSpawn);
 		}
 	}
